The fields of PembelianState are hard to follow because related ones are scattered. The quantity, HPP and discount inputs sit among the expedisi fields, isCardPayment is far from metodeBayar, and the price-change fields are spread over several small sections in the second half of the class. Please make the declaration read by topic, so that someone extending a flow finds all of its state in one place. Every field must keep its name, type and default, so that callers using named arguments are unaffected. The positional order of the fields may change.

PembelianState is one large data class, and its section comments are the only structure a reader has. In several places those comments no longer match what stands below them. inputQty, inputHPP, inputDisc1Persen and inputDisc2Persen come right after inputTeleponExpedisiBaru, separated only by a blank line, so they look like part of the expedisi block. Meanwhile selectedExpedisiId sits further up, directly below the biaya perolehan inputs. Each of the two groups contains something that belongs to the other.

Payment has the same problem on a smaller scale. isCardPayment stands alone between the loading flags and the history list, without a heading, while metodeBayar stands alone just above the BG fields. Both describe how the purchase is paid, judging by their names. Somebody who changes payment handling can easily find one and miss the other, so I want them next to each other under a payment heading, with the BG fields following.

The price-change state is the worst case. showPriceUpdateModal and showKonfirmasiUbahHargaJual each have their own banner, then focusRequesterTarget interrupts them, and then newHargaJual, newHargaCustomerMap, initialHPP and hargaMultiSaran follow under three more banners. isEditingPriceUpdate comes only after the cart item edit fields, and the two pending lists are the last parameters of the class. That is nine fields under seven headings for what is probably a single flow: compare the HPP, confirm the new price, and save the master data with it.

The cause is simply that a constructor parameter list is easiest to extend wherever the cursor happens to be, and nothing in the language objects. The remedy I choose is to regroup the declarations. The four item inputs go up to the other purchase inputs, selectedExpedisiId goes to the end of the expedisi block, and the price fields form one section with short comments where a name alone is not enough. focusRequesterTarget stays a separate entry just before that section, because it is not about prices.

The obvious alternative is to extract nested state classes, for example one for prices and one for expedisi. That would shorten the constructor far more, but every read such as state.inputQty and every copy call with a named argument would have to change with it. The view model constructs this class with named arguments such as showList, and the history screen takes the whole state as a parameter. Changing the shape of the state is therefore a wider task than this one, and grouping the fields first also makes it clear where such a split would run.

I also considered forwarding properties on top of nested classes, so that reads would keep working. They do not help with writing, because copy only accepts constructor parameters, so copy(inputQty = 2.0) would stop compiling. Moving whole parameters keeps that call valid, since Kotlin resolves a named argument by name and not by position.

Two small things belong to the same tidying. tempSnapshot spells out snr.keikopos.db.entities.TempTransaksiEntity in full, although the other entities from that package are imported at the top. I import it and use the short name, which refers to the same class. The heading about the find barang modal also covers the supplier modal and the add barang modal, while showEditBarangModal has a heading to itself. One heading for barang and supplier modals describes all four flags correctly.

The order of the parameters is observable in a few ways, and I accept that deliberately. A positional constructor call, a destructuring declaration or a direct componentN call would see different fields. Some of these would fail to compile because the types differ, but neighbouring Boolean or Double fields could be swapped silently. With a constructor of this size such use is improbable, and the constructions I know of, in the view model and in the calculation test, name their arguments. A search for componentN calls and destructuring of this type is still worth doing before merging.

The generated toString also follows the declaration order, and so does the way hashCode combines the fields. For PembelianState(inputQty = 2.0), the text today has inputQty=2.0 after inputTeleponExpedisiBaru, and afterwards it has it right after inputTipeBiayaPerolehan=FLAT. Only the position moves, not the value. Equality is unaffected, because two instances are equal when all of their fields are equal, whatever the order. That matters for Compose, where a mutableStateOf holder compares old and new values by equality by default.

Defaults need the most care, because a moved line with a changed default would be a silent bug. PembelianState() gives inputQty 1.0, inputHPP 0.0, isCardPayment false, metodeBayar null and selectedExpedisiId null today, and it gives exactly the same values after the regrouping. newHargaJual and initialHPP stay at 0.0, and the pending lists stay empty. Calling PembelianState().copy(inputQty = 3.0, isEditingPriceUpdate = true) changes those two fields and leaves the rest at their defaults, before and after.

The end of the parameter list needs attention too. pendingBarangMultiPriceUpdates is currently the last parameter and has no trailing comma, so it gains one when it moves into the price section. authState becomes the last parameter and loses its comma, which keeps the file's present style of ending the list without one. The overview comment above the class speaks about cart, input form, modals, loading flags and multi-price in general terms, and its statements about inputQty and inputHPP belonging to the input form fit the new layout better than the old one.

A test for this should pin the default values of the moved fields rather than their order. Constructing the state without arguments and asserting on the item inputs, the payment fields and the price fields is enough to catch a default that was altered while moving. A second useful case copies the state with one named argument from each regrouped section and checks that only those fields differ. Beyond that, compiling the existing callers is the best check, because a lost or doubled parameter would show up there as an error.

@@ -4,6 +4,7 @@
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.db.entities.BatchStockEntity
 import snr.keikopos.db.entities.ExpedisiEntity
+import snr.keikopos.db.entities.TempTransaksiEntity
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 import snr.keikopos.feature.shared.AuthState
 import snr.keikopos.global.ToastLevel
@@ -32,8 +33,6 @@
     val isSaving: Boolean = false,
     val isLoading: Boolean = false,
     val isHistoryLoading: Boolean = false,
-
-    val isCardPayment: Boolean = false,
 
     // History List
     val historyResult: PagedResultModel<BeliHeadModel>? = null,
@@ -69,9 +68,14 @@
     // Tipe entry biaya perolehan saat item ditambahkan ke cart.
     val inputTipeBiayaPerolehan: String = "FLAT",
 
-    val selectedExpedisiId: String? = null,
+    val inputQty: Double = 1.0,
+    val inputHPP: Double = 0.0,
+    val inputDisc1Persen: Double = 0.0,
+    val inputDisc2Persen: Double = 0.0,
 
+    // Pembayaran
     val metodeBayar: String? = null,
+    val isCardPayment: Boolean = false,
 
     // Field BG
     val noBG: String? = null,
@@ -91,11 +95,7 @@
     val inputNamaExpedisiBaru: String = "",
     val inputAlamatExpedisiBaru: String = "",
     val inputTeleponExpedisiBaru: String = "",
-
-    val inputQty: Double = 1.0,
-    val inputHPP: Double = 0.0,
-    val inputDisc1Persen: Double = 0.0,
-    val inputDisc2Persen: Double = 0.0,
+    val selectedExpedisiId: String? = null,
 
     // Batch selection dialog
     val showBatchDialog: Boolean = false,
@@ -124,37 +124,36 @@
     val isSupplierInfoExpanded: Boolean = false,
     val isExtraInfoExpanded: Boolean = false,
 
-    // ── Find Barang Modal ────────────────────────────────────────────────────────────────
+    // ── Modal Barang & Supplier ────────────────────────────────────────────────────────────
     val showFindBarangModal: Boolean = false,
     val showFindSupplierModal: Boolean = false,
     val showAddBarangModal: Boolean = false,
-
-    // Edit Barang Modal
     val showEditBarangModal: Boolean = false,
 
     // Delete & Cancel
     val showDeleteModal: Boolean = false,
     val itemToDelete: BeliHeadModel? = null,
     val showCancelModal: Boolean = false,
-    val tempSnapshot: snr.keikopos.db.entities.TempTransaksiEntity? = null,
-
-    // ── Modal: Konfirmasi Update Harga Beli Master ─────────────────────────────────────────
-    val showPriceUpdateModal: Boolean = false,
-
-    // ── Modal: Konfirmasi Ubah Harga Jual ──────────────────────────────────────────────────
-    val showKonfirmasiUbahHargaJual: Boolean = false,
+    val tempSnapshot: TempTransaksiEntity? = null,
 
     val focusRequesterTarget: FocusTarget? = null,
 
-    // ── New Price ──────────────────────────────────────────────────────────────────────────
+    // ── Perubahan Harga ────────────────────────────────────────────────────────────────────
+    // Konfirmasi update harga beli master
+    val showPriceUpdateModal: Boolean = false,
+    // Konfirmasi ubah harga jual
+    val showKonfirmasiUbahHargaJual: Boolean = false,
+    // Penyimpanan dengan update harga
+    val isEditingPriceUpdate: Boolean = false,
+    // HPP awal barang
+    val initialHPP: Double = 0.0,
+    // Harga baru dan saran harga multi
     val newHargaJual: Double = 0.0,
     val newHargaCustomerMap: Map<String, Double> = emptyMap(),
-
-    // ── HPP awal barang ───────────────────────────────────────────────────────────────────
-    val initialHPP: Double = 0.0,
-
-    // ── Saran Harga Multi ──────────────────────────────────────────────────────────────────
     val hargaMultiSaran: List<BarangMultiPriceModel> = emptyList(),
+    // Pending barang updates
+    val pendingBarangUpdates: List<BarangModel> = emptyList(),
+    val pendingBarangMultiPriceUpdates: List<BarangMultiPriceModel> = emptyList(),
 
     // ── Edit item pembelian di cart ────────────────────────────────────────────────────────
     val isEditItemVisible: Boolean   = false,
@@ -166,9 +165,6 @@
     val editSatuanInput: String      = "",
     val editLokasiInput: String      = "",
 
-    // ── Penyimpanan dengan update harga ────────────────────────────────────────────────────
-    val isEditingPriceUpdate: Boolean = false,
-
     // ── Varian Selector ────────────────────────────────────────────────────────────────────────
     val showVarianSelector: Boolean = false,
     val varianOptions: List<BarangVarianEntity> = emptyList(),
@@ -179,9 +175,5 @@
     val showUnitSheet: Boolean = false,
 
     // ── User ─────────────────────────────────────────────────────────────────────────────
-    val authState: AuthState = AuthState(),
-
-    // ── Pending barang updates ───────────────────────────────────────────────────────────
-    val pendingBarangUpdates: List<BarangModel> = emptyList(),
-    val pendingBarangMultiPriceUpdates: List<BarangMultiPriceModel> = emptyList()
+    val authState: AuthState = AuthState()
 )
